The grid cells always draw their titles in black. When a menu background image is set for this home page layout, that background can be dark, and the black titles are then hard or impossible to read. Screens that use this grid should be able to choose the title color, either when the adapter is created or later. Grids that pick no color should keep black titles.

Today `getView` calls `contentTextView.setTextColor(Color.BLACK)` for every cell. It does this right before it may apply `getHomepage20MenuBackground()` as the background of the `homepage20_nar` layout. The title color is fixed in code while the background comes from configuration. The two can clash, and a screen that uses the adapter has no way to avoid it. The only constructor takes just a context and the tabs list.

I want to keep the color on the adapter in a `titleColor` field that starts at `Color.BLACK`. The existing two-argument constructor stays exactly as it is, so every current caller still gets black titles. A new three-argument constructor chains to it and then stores the given color. A setter lets a screen change the color after the adapter is attached, for example once it knows which background is in use. A matching getter reads the color back. The setter calls `notifyDataSetChanged()` so the grid binds its visible cells again and they pick up the new color at once. Without that call, only cells bound later would change. In `getView`, the hard-coded constant becomes the field. I keep the surrounding try/catch to match the file's style.

I also thought about deriving the color from the background bitmap, for example by checking its brightness. That guesses at the designer's intent and costs work on every bind, so an explicit color the caller chooses is simpler and more predictable. Reading the color from the same `AppsDataInfo` configuration would also be possible, but it needs a new stored setting. I don't want to invent one in a file that only reads that data. The cell layout might also set a text color. That still has to be checked, but `getView` overrides it on every bind in any case, so the adapter's value is what shows.

Edge cases: the color is a plain ARGB int and goes straight to `setTextColor`. A caller passing 0 gets transparent titles, and that is the caller's choice. Because the color is set on every bind, a recycled `convertView` never keeps a stale color after the setter runs. The class comment gets one sentence about the default so it stays accurate.

For an example, take a grid over a dark menu background. Under the present lines each title is drawn as 0xFF000000 whatever the caller wants. With `new TabGridAdapter(context, tabs, Color.WHITE)`, each title is drawn as 0xFFFFFFFF. With the old constructor it stays 0xFF000000. After `setTitleColor(Color.RED)` the visible cells bind again and show 0xFFFF0000. A test should pin down three things: the two-argument constructor gives black titles, the three-argument constructor gives the chosen color, and the setter changes the color returned by the getter.

@@ -21,16 +21,35 @@
 
 /**
  * Shows each entry of tabs as a grid cell with a title, an icon and an arrow image. The count and
- * positions come from the tabs list given to the constructor.
+ * positions come from the tabs list given to the constructor. Titles are drawn in black unless
+ * another color is given.
  */
 public final class TabGridAdapter extends BaseAdapter {
 	Context context;
 	List<AppsFragmentInfo>	tabs;
+	int titleColor = Color.BLACK;
 
 	public TabGridAdapter(Context context,List<AppsFragmentInfo>	tabs) {
 		this.context = context;
 		this.tabs=tabs;
 
+	}
+
+	public TabGridAdapter(Context context,List<AppsFragmentInfo>	tabs,int titleColor) {
+		this(context,tabs);
+		this.titleColor=titleColor;
+	}
+
+	/**
+	 * Sets the color used for every cell title and redraws the cells already shown.
+	 */
+	public final void setTitleColor(int titleColor) {
+		this.titleColor=titleColor;
+		notifyDataSetChanged();
+	}
+
+	public final int getTitleColor() {
+		return titleColor;
 	}
 
 	public final int getCount() {
@@ -53,7 +72,7 @@
     	}
     	TextView contentTextView=(TextView)convertView.findViewById(R.id.homepage20_content);
     	try {
-    		contentTextView.setTextColor(Color.BLACK);
+    		contentTextView.setTextColor(titleColor);
     	} catch (Exception e) {
     	}
     	RelativeLayout narLayout=(RelativeLayout)convertView.findViewById(R.id.homepage20_nar);
